The input dialog helps with numbers but not with ordinary text. With a text keyboard it accepts anything, including nothing at all. When the caller refuses a value, the dialog just stays open without saying why, so the OK button looks broken.

Let callers of ShowInputDialog require non-blank text, set a maximum length with a visible count, and supply the message shown on refusal. Over-long text must not be cut while typing. All of this is optional, and dialogs that don't ask for it accept what they accept today. In every input dialog, an error message should disappear once the text changes.

The decision whether an input dialog may close is made at the end of makeOk. It fills msg from a when expression, and only if msg is empty does it call onValueChange. The openDialog flag is cleared when that call returns true. There are therefore two ways to stay open: a message from the when expression, or a false from onValueChange.

The first branch of that when expression yields an empty message for every keyboard type other than Number and Decimal. Free text therefore has no rule at all in makeOk, and an empty field reaches onValueChange just like a proper name does. A caller that wants a non-blank or short text has to refuse it inside onValueChange.

That refusal is the second gap. When onValueChange returns false, msg is still the empty string that allowed the call, so the line below the field shows nothing. Suppose the user types 工作 and the caller returns false because that name is taken. Today the dialog stays open, no text appears, and a second press on OK does exactly the same.

The obvious place for new rules is makeOk itself, with extra parameters. However, ShowInputDialog does not call makeOk directly in these lines. It builds InputConfirmAction and InputKeyboardAction from seven arguments, and these probably pass them on to makeOk. Extra parameters on makeOk would stay at their defaults unless both of those actions changed too, and they are defined elsewhere.

One of the seven arguments is already a function from the typed text to a Boolean, though, and msg is created in ShowInputDialog. So I can wrap onValueChange in a function of the same type that checks the text rules first, calls the caller's function only if they hold, and writes the reason to msg when either refuses. Both actions then receive that wrapper in place of onValueChange. The OK button and the keyboard's Done key follow the same rules, and neither action has to know about them.

The order of writes matters here. makeOk assigns msg before it evaluates its final condition, and the wrapper runs as the second half of that condition. A message written by the wrapper is therefore the last write and stays. The wrapper returns false in that case, so openDialog keeps its value. The comment above that condition says that no message is shown on a refusal, which stops being true, so it has to be reworded, as does the remark that other keyboard types pass any text.

For the rules themselves I take three optional parameters on ShowInputDialog: required, maxLength and refusedText. Their defaults are false, Int.MAX_VALUE and the empty string. With those defaults no text breaks a rule, and a refusal by the caller writes an empty string into an already empty msg. Existing dialogs therefore accept and refuse exactly what they do now.

As an example, take a text keyboard, maxLength 5 and the six characters 购物清单列表. Without a limit to set, that text goes straight to onValueChange, and the dialog closes if the caller returns true. With the rule, the wrapper finds 6 greater than 5, puts 不能超过5个字符 into msg and returns false without calling onValueChange. The five characters 购物清单表 satisfy the rule and go on to the caller. With required set, a field holding only spaces gives 不能为空, and for 工作 refused by the caller the dialog shows whatever refusedText holds, for instance 名称已存在.

The alternative for length would be to cut the text in the field as it is typed. I don't want that, because an input method for Chinese keeps unfinished Latin letters in the field while the user is composing. Cutting them would break the composition, even though the finished text may be well within the limit. So the field may run over, a counter such as 6/5 turns to deleteColor, and the check happens on confirm. The counter only exists when a limit is set, so dialogs without one gain no extra line.

Length needs a definition as well. String.length counts UTF-16 units, so one emoji outside the basic plane would count as 2 and the counter would jump by two for a single key press. I count code points instead, which makes that emoji 1. Emoji joined from several code points still count as several, which I accept, because grapheme segmentation is too much machinery for a dialog. The counter and the rule must use the same function, or the dialog could show 5/5 and still refuse.

Once a counter is visible, an old message becomes a problem. A user who shortens the text to 4/5 would still read that it is too long, because the visible writes to msg all happen on confirm. The message should go away when the text changes, whether by typing, through the clear icon or through a prompt tag. Those three paths go through three different handlers, so instead of wrapping each I key a LaunchedEffect on the text and reset msg there. Moving the cursor changes the TextFieldValue but not its text, so the message survives that. This also applies to the existing range messages, and it is the one difference that current dialogs will notice.

The effect has one small weakness. If the text changes and OK is pressed before the next recomposition, the effect may run afterwards and remove the fresh message. The dialog still stays open and nothing invalid is accepted, so another press brings the message back. I prefer that to guessing the signature that FlowTagView expects from its click handler.

The new parameters go between onDismiss and onValueChange. That keeps onValueChange last, so a trailing lambda still works, and the positions of all earlier parameters are unchanged. Only a call that passes every argument by position, including the final function, would stop compiling. Such a call is improbable with this many defaults, but it is worth a quick search. The layout below the field becomes a Row with the message in a weighted Box and the counter on the right, so a long message wraps instead of pushing the counter away. When both are absent, the Row has no height.

The rules are plain functions, so tests need no UI. They should pin the boundary, with text of exactly maxLength accepted and one character more refused, blank text with required on and off, and an emoji counted once. Run through makeOk, a broken rule must leave openDialog true and must not call onValueChange at all, a refusal must leave refusedText in msg, and an accepted text must clear openDialog. With all defaults, a refusal must still leave msg empty. A Compose test can then check that a message disappears after the text changes but not after a cursor move.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -168,7 +169,7 @@
     val number = text.toDoubleOrNull()
     // The first failing rule sets the message. With a number keyboard, range 1..10 and text
     // "12.5", number is 12.5, above 10, so msg becomes the too-large message and the dialog stays
-    // open. Any other keyboard type passes any text.
+    // open. Any other keyboard type passes any text here; the rules for text are in withTextRules.
     msg.value = when {
         keyboardType != KeyboardType.Number && keyboardType != KeyboardType.Decimal -> ""
         number == null -> "请输入数字"
@@ -176,13 +177,59 @@
         number > maxValue -> "不能大于$maxValue"
         else -> ""
     }
-    // onValueChange runs only after the check passes; if it returns false, the dialog stays open
-    // with no message shown.
+    // onValueChange runs only after the check passes; if it returns false, the dialog stays open.
+    // The reason is left to onValueChange, which may put one in msg, as the function returned by
+    // withTextRules does. Otherwise no message is shown.
     if (msg.value == "" && onValueChange(text)) {
         openDialog.value = false
     }
 }
 
+/** Length in code points, so an emoji stored as a surrogate pair counts once, not twice. */
+internal fun inputLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
+ * Message for the first text rule that [text] breaks, or "" when it keeps them all. The rules hold
+ * for every keyboard type; for number keyboards they come after the range check in makeOk.
+ */
+internal fun inputTextProblem(text: String, required: Boolean, maxLength: Int): String = when {
+    required && text.isBlank() -> "不能为空"
+    inputLength(text) > maxLength -> "不能超过${maxLength}个字符"
+    else -> ""
+}
+
+/**
+ * Puts the text rules in front of [onValueChange], which runs only for text that keeps them. When
+ * a rule or [onValueChange] refuses the text, the reason goes to [msg]. The result has the same
+ * type as [onValueChange], so makeOk and the dialog's actions can take it instead.
+ */
+internal fun withTextRules(
+    required: Boolean,
+    maxLength: Int,
+    refusedText: String,
+    msg: MutableState<String>,
+    onValueChange: (String) -> Boolean,
+): (String) -> Boolean = { text ->
+    val problem = inputTextProblem(text, required, maxLength)
+    val accepted = problem == "" && onValueChange(text)
+    // makeOk sets msg before it calls this function, so the message written here is the one that
+    // stays.
+    if (!accepted) msg.value = problem.ifEmpty { refusedText }
+    accepted
+}
+
+/** Counter such as "5/20" for a field with a length limit; in deleteColor once the text is too long. */
+@Composable
+private fun InputLengthCounter(length: Int, maxLength: Int) {
+    val color = if (length > maxLength) deleteColor else MaterialTheme.colorScheme.onSurfaceVariant
+    Text("$length/$maxLength", color = color, fontSize = 12.sp)
+}
+
+/**
+ * Dialog with one text field. With [required], blank text is refused; with [maxLength], a counter
+ * is shown and longer text is refused on confirm, but never cut while typing, which would disturb
+ * input methods that compose text. [refusedText] is shown when [onValueChange] returns false.
+ */
 @Composable
 internal fun ShowInputDialog(
     title: String,
@@ -195,6 +242,9 @@
     unit: String = "",
     showDrawable: Boolean = false,
     onDismiss: () -> Unit = ShowInputDialogNoOp,
+    required: Boolean = false,
+    maxLength: Int = Int.MAX_VALUE,
+    refusedText: String = "",
     onValueChange: (String) -> Boolean,
 ) {
     // remember keeps the first value with the cursor at its end, so a later value passed in does
@@ -203,11 +253,18 @@
     val msg = remember { mutableStateOf("") }
     val focusRequester = remember { FocusRequester() }
     val textFieldLoaded = remember { mutableStateOf(false) }
+    // A message belongs to the text it was raised for, so any change of the text, whether typed,
+    // cleared or taken from a prompt, removes it. Moving the cursor does not.
+    val text = textFieldValueState.value.text
+    LaunchedEffect(text) { msg.value = "" }
+    // Stands in for onValueChange in both actions, so the OK button and the Done key apply the
+    // same rules.
+    val submit = withTextRules(required, maxLength, refusedText, msg, onValueChange)
     // The confirm action is built from the same seven arguments that makeOk takes, as is the
     // keyboard's Done action below.
     FormDialog(
         title,
-        InputConfirmAction(keyboardType, minValue, maxValue, onValueChange, textFieldValueState, msg, openDialog),
+        InputConfirmAction(keyboardType, minValue, maxValue, submit, textFieldValueState, msg, openDialog),
         InputDismissAction(onDismiss, openDialog),
     ) {
         Column {
@@ -223,11 +280,17 @@
                 trailingIcon = if (showDrawable) { { Icon(Icons.Default.Clear, "清空", Modifier.tap(InputClearAction(textFieldValueState))) } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = InputKeyboardAction(keyboardType, minValue, maxValue, onValueChange, textFieldValueState, msg, openDialog)
+                    onDone = InputKeyboardAction(keyboardType, minValue, maxValue, submit, textFieldValueState, msg, openDialog)
                 ),
             )
-            // Shown in deleteColor below the field whenever msg is non-empty.
-            if (msg.value != "") Text(msg.value, color = deleteColor, fontSize = 12.sp)
+            // Below the field, msg is shown in deleteColor on the left whenever it is non-empty, and
+            // the counter on the right when there is a limit. With neither, the row has no height.
+            Row(Modifier.fillMaxWidth()) {
+                Box(Modifier.weight(1f)) {
+                    if (msg.value != "") Text(msg.value, color = deleteColor, fontSize = 12.sp)
+                }
+                if (maxLength != Int.MAX_VALUE) InputLengthCounter(inputLength(text), maxLength)
+            }
             if (prompts.isNotEmpty()) {
                 // Prompt tags use the same unit as the field; a tag click goes to
                 // InputStringChanged together with the field state.
